The background totals check for an editable work order recomputes the subtotal and grand total from the item list and saves them whenever they differ from the stored amounts. It compares doubles exactly, so the tiny rounding noise that comes from summing item subtotals can count as a change and start a save when nothing meaningful moved. Callers should be able to give a small tolerance within which recomputed and stored amounts count as equal. Existing callers that pass no tolerance must keep today's exact behaviour, and a negative tolerance should be rejected.

Today `invokeSuspend` sums `getSubtotal()` over the items held in `$orderItems` into `d`. It subtracts the discount, adds tax and the additional fee to get `total`, and launches a `WorkOrderCoroutine` on the `BackgroundDispatcher` when `d != workOrder.getSubtotalAmount()` or `total != workOrder.getTotalAmount()`. Both checks are exact double inequalities. Item subtotals are sums and products of money values held as doubles, so a recomputed sum often lands a few ulps away from the value stored earlier. The exact test then reports a difference and queues a write that changes nothing a user could see.

For example, with two items whose subtotals are 0.1 and 0.2, and no discount, tax or fee, `d` is 0.30000000000000004. If the stored subtotal and total are 0.3, the current lines see both as different and launch the write. With a tolerance of 0.001 both differences are around 5.5e-17, which is within the tolerance, so nothing is launched. If an item really changes, say the sum becomes 0.35 against a stored 0.3, the difference of 0.05 exceeds 0.001 and the write goes ahead as before.

I want this to be an option on the task, not a hard-coded epsilon. A suitable tolerance depends on the currency's precision, and some screens may want strict equality. So I add a `$tolerance` field and a second constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with 0.0. The Kotlin route builds the task as `WorkOrderTotalsSync(wo, true, totals, StateHolder(loadedItems), null)`, which still resolves to the five-argument form because the new one has six parameters. `create` has to carry `$tolerance` into the copy it makes, or the option would be lost the moment the coroutine machinery recreates the task.

The one comparison rule goes into a private helper used for both the subtotal and the total, so the two checks cannot drift apart. With a tolerance of zero, the helper must give exactly what `!=` gives today. A bare `Math.abs(a - b) > tol` fails that in one corner. For NaN on either side, `abs` gives NaN, `> tol` is false, and the result would flip to "same". So the helper first requires `computed != stored`, then `!(Math.abs(computed - stored) <= tolerance)`. Equal values, including equal infinities, never differ. A NaN always differs, as it does now. Finite unequal values differ exactly when the gap is larger than the tolerance, which for zero means any gap at all.

A negative tolerance would make every unequal pair look different, which is harmless but meaningless. A NaN tolerance would make every unequal pair differ too, through the negated `<=`. Both point to a caller bug, so the new constructor throws an `IllegalArgumentException` unless `tolerance >= 0.0`, a test that also rejects NaN. The default path passes 0.0 and never trips it.

The comment above the `if` currently says totals are persisted only when they differ from the stored ones. I extend it to say "by more than the tolerance", and that zero keeps the exact comparison, so it stays true. Nothing else in the body changes. The same values (`id`, `d`, discount, tax, fee, `total`) are still handed to `WorkOrderCoroutine`, and the result is still `unit`.

A test should pin down several cases. With the five-argument constructor, a 0.1 + 0.2 subtotal against a stored 0.3 still launches the write. With a tolerance of 0.001 the same input does not, while a real 0.05 change still does. Equal infinities and NaN behave as the exact comparison did. A negative or NaN tolerance is rejected at construction. Finally, a task built through `create` keeps the tolerance it was given.

@@ -10,19 +10,33 @@
     public final boolean $isEditable;
     public final WorkOrder $order;
     public final StateHolder $orderItems;
+    public final double $tolerance;
     public final PrintOrderSource this$0;
 
     public WorkOrderTotalsSync(WorkOrder workOrder, boolean isEditable, PrintOrderSource printOrderSource, StateHolder orderItems, CoroutineContinuation continuation) {
+        this(workOrder, isEditable, printOrderSource, orderItems, 0.0, continuation);
+    }
+
+    // tolerance: largest difference between recomputed and stored amounts that still counts as unchanged
+    public WorkOrderTotalsSync(WorkOrder workOrder, boolean isEditable, PrintOrderSource printOrderSource, StateHolder orderItems, double tolerance, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         this.$order = workOrder;
         this.$isEditable = isEditable;
         this.this$0 = printOrderSource;
         this.$orderItems = orderItems;
+        this.$tolerance = tolerance;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-        return new WorkOrderTotalsSync(this.$order, this.$isEditable, this.this$0, this.$orderItems, continuation);
+        return new WorkOrderTotalsSync(this.$order, this.$isEditable, this.this$0, this.$orderItems, this.$tolerance, continuation);
+    }
+
+    private boolean exceedsTolerance(double computed, double stored) {
+        return computed != stored && !(Math.abs(computed - stored) <= this.$tolerance);
     }
 
     @Override
@@ -49,7 +63,8 @@
             double afterTax = workOrder.getTaxAmount() + afterDiscount;
             double total = workOrder.getAdditionalFee() + afterTax;
             // Persist the recomputed totals only when they differ from the stored ones
-            if (d != workOrder.getSubtotalAmount() || total != workOrder.getTotalAmount()) {
+            // by more than $tolerance (zero keeps the exact comparison)
+            if (exceedsTolerance(d, workOrder.getSubtotalAmount()) || exceedsTolerance(total, workOrder.getTotalAmount())) {
                 long id = workOrder.getId();
                 double discountAmount = workOrder.getDiscountAmount();
                 double taxAmount = workOrder.getTaxAmount();
